Paging in the list presenter loses track of where it is. A failed loadMore leaves the page number raised, so the next attempt skips a page. loadMore still fires while a page is loading, or after a short page has shown the list is complete. A slow loadMore that finishes after a pull-to-refresh is still bound onto the fresh list, and its listener still runs.

Paging should only move forward on success and stop at the end of the list. Answers to requests made before the latest first refresh should be ignored.

Today the presenter keeps one mutable `page` and nothing else about the state of paging. `requestFirstRefresh` sets it to 0 and `loadMore` increments it, and both call `getData` straight away. `requestNormalListData` subscribes to whatever observable the subclass builds from that number. When the answer comes back, `next` binds the rows with the flag `rows.size() >= pageSize`, and `onError` stops refreshing and maybe shows the offline dialog. Nothing remembers which page a request was for, whether one is still running, or whether the last page was short.

That causes three concrete faults. First, `page++` happens before the request, and nothing undoes it when the request fails. If the list sits at page 2 and a loadMore fails, `page` stays 3, and the next loadMore asks for 4, so page 3 never shows up. Second, `loadMore` is unconditional. If the view fires it twice while one request is open, page 1 and page 2 are both requested at once, and their answers may come back in either order. Third, `requestFirstRefresh` does not cancel or fence off anything already running. Say a loadMore for page 1 is still open when the user pulls to refresh. The page 0 answer binds first, then the page 1 answer arrives and is bound on top of the fresh list, with rows that belong to the old one.

The end-of-list case is also only half handled. The flag handed to `bindData` tells the view whether a full page arrived. With `pageSize` 10 and 7 rows it passes false. But the presenter forgets this, so a stray loadMore after that still raises `page` and asks the server for a page that does not exist.

I want the presenter to carry this state itself, because paging is its job. A public `hasMore` records the flag from the last bound page. A `loadingPage` flag is true from the moment `requestNormalListData` is called until that request ends. A private `requestGeneration` counter is bumped by every first refresh. `requestNormalListData` captures the current `page` as `requestPage` and the current counter as `generation` in final locals, which the lambdas and the anonymous `SB` can close over.

`loadMore` returns early when `loadingPage` is true or `hasMore` is false. Otherwise it keeps its existing increment-then-`getData` order, so subclasses still read the new number. `requestFirstRefresh` bumps the generation and clears `loadingPage`. It also sets `hasMore` back to true before calling `getData`, so a refresh always starts clean. Clearing `loadingPage` there also covers a request whose subscription was dropped, for example on detach, and so never reached a terminal event.

For releasing `loadingPage` I use `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`, guarded by the generation check. Putting the reset only in `next` and `onError` would miss an observable that completes without emitting. `doOnTerminate` sees both completion and error, and it runs on the main thread like the rest of the bookkeeping. The generation guard matters: a stale request must not clear the flag that belongs to the request a newer refresh started.

In `onError`, after `super.onError(e)` (which I keep running for every error, as now), a stale generation returns at once. For a current one, if `requestPage > 0` and `page` still equals it, `page` is decremented. This state work sits before the `view == null` check, so paging stays consistent even when the view is gone. The `page == requestPage` condition keeps me from undoing a number that a subclass has changed since. A failed first refresh at 0 is left alone, because there is nothing to hand back.

The offline prompt currently tests `page != 1`. Once a failed loadMore from 0 to 1 hands the page back, `page` would read 0 and the prompt would start showing where it never did. So the test moves to `requestPage != 1`, and the comment above it now says it uses the page the request asked for. I also rewrite the header comment and the comment on null data. The header no longer says loadMore always increments, and it now describes the hand-back and the dropping of stale answers.

In `next`, a stale generation also returns before anything happens. That means no `refresh(false)`, no dialog dismissal and no listener call; the newer request will do all of that itself. For a current answer, the non-null branch stores `hasMore = rows.size() >= pageSize` and passes that same value to `bindData`, so the view's flag is unchanged. Null data still binds nothing and leaves `hasMore` untouched.

Concretely, with `pageSize` 10: a first refresh returns 7 rows. Today the view gets false and a following loadMore still asks for page 1. Afterwards the view still gets false, and that loadMore does nothing until the next refresh. In the failure case at page 2, today `page` ends at 3 after the error and the next loadMore requests 4. Afterwards it ends at 2, and the next loadMore requests 3 again.

For the race: loadMore for page 1 is open under generation 0, and a refresh moves to generation 1 and requests page 0. The late page 1 answer arrives after the page 0 answer. Today it is bound and the listener sees its Res. Afterwards `generation` (0) differs from `requestGeneration` (1), so it is dropped and its terminate hook leaves `loadingPage` alone.

What callers notice is limited to these cases: ignored extra loadMores, the hand-back on failure, stale answers being silent, and the new readable `hasMore`. Callers that build their own subscriptions without `requestNormalListData` never set `loadingPage` or touch `hasMore`, so their loadMore keeps working as before. The test helper whose `getData` calls `requestNormalListData` with an injectable source still compiles unchanged.

A test should drive that helper with an error source after one loadMore and check that `page` returns to its previous value. It should fire two loadMores back to back and check that `page` rises only once. It should bind a short page and check that loadMore no longer changes `page`. It should also show that a refresh restores paging. The scheduler hooks for the main thread probably still have to be set in the test so these callbacks run synchronously.

@@ -1,9 +1,11 @@
 /*
- * List presenter that pages through results. requestFirstRefresh resets page to 0, and loadMore
- * increments it; each then calls the subclass's getData. requestNormalListData runs a request on
- * the io scheduler and, on the main thread, stops refreshing and restores emptyView if set. It
- * passes the Res to an optional listener and hands the rows to bindData, along with a flag saying
- * whether a full page arrived.
+ * List presenter that pages through results. requestFirstRefresh resets page to 0 and forgets
+ * any request still in flight, and loadMore increments it unless a page is still loading or the
+ * last page came back short; each then calls the subclass's getData. requestNormalListData runs a
+ * request on the io scheduler and, on the main thread, stops refreshing and restores emptyView if
+ * set. It passes the Res to an optional listener and hands the rows to bindData, along with a flag
+ * saying whether a full page arrived. A failed loadMore gives its page number back, and responses
+ * to requests issued before the latest first refresh are dropped.
  */
 package com.cloud.common.mvp;
 
@@ -45,10 +47,29 @@
      */
     public View emptyView;
     public boolean showLoading = true;
+    /**
+     * Whether the last bound page was full. loadMore does nothing once this is false, until the
+     * next first refresh sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * True from the moment requestNormalListData subscribes until that request ends; loadMore is
+     * ignored meanwhile so the same page is not requested twice.
+     */
+    protected boolean loadingPage = false;
+    /**
+     * Bumped by every first refresh. Each request remembers the value it started with, and its
+     * result is dropped if the value has moved on since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void requestFirstRefresh() {
         page = 0;
+        // Starts a fresh list: earlier requests no longer count, and paging may continue again.
+        requestGeneration++;
+        loadingPage = false;
+        hasMore = true;
         getData();
     }
 
@@ -57,6 +78,9 @@
 
     @Override
     public void loadMore() {
+        // While a page is still loading, or once a short page has shown the list is complete,
+        // another request would only repeat or overshoot, so nothing happens.
+        if (loadingPage || !hasMore) return;
         // Incremented before getData so the subclass reads the new page number.
         page++;
         getData();
@@ -68,6 +92,10 @@
 
 
     public void requestNormalListData(Observable rxObservable, OnAcceptResListener onAcceptResListener) {
+        // The page and generation this request belongs to, read again when it settles.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        loadingPage = true;
         // As in BasePresenter, the request runs on io while the doOnSubscribe logging runs on the
         // main thread.
         addSubscription(rxObservable.subscribeOn(Schedulers.io())
@@ -78,10 +106,21 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Success and failure both free the next loadMore, but only for the current list.
+                .doOnTerminate(() -> {
+                    if (generation == requestGeneration) {
+                        loadingPage = false;
+                    }
+                })
                 .subscribe(new SB<Res>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A request overtaken by a first refresh has nothing left to report.
+                        if (generation != requestGeneration) return;
+                        // A failed loadMore hands its page back, so the next loadMore asks for
+                        // the same page instead of skipping it.
+                        if (requestPage > 0 && page == requestPage) page--;
                         // After detachView, nothing in the view is touched.
                         if (view == null) return;
                         view.refresh(false);
@@ -92,9 +131,10 @@
                         // the error path cannot throw.
                         try {
                             Dialog.dismissProgressDialog();
-                            // Page 1 skips the offline prompt; every other page value, including
-                            // the first refresh at 0, can show it.
-                            if (page != 1){
+                            // A failed request for page 1 skips the offline prompt; every other
+                            // page, including the first refresh at 0, can show it. The page the
+                            // request asked for is used, since page may have been handed back.
+                            if (requestPage != 1){
                                 if(!NetUtils.isNetAvailable(view.getContext())){
                                     new YNormalDialog(view.getContext(), "监测到您的网络不可用,是否去设置打开?", "去设置", (view, dialog) -> {
                                         RLRVPresenter.this.view.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -107,6 +147,8 @@
 
                     @Override
                     public void next(Res res) {
+                        // Rows for a list that a first refresh has since replaced are not bound.
+                        if (generation != requestGeneration) return;
                         if (view == null) return;
                         view.refresh(false);
                         Dialog.dismissProgressDialog();
@@ -118,9 +160,12 @@
                             onAcceptResListener.onResAccept(res);
                         }
                         // The payload must be an ArrayList or the cast throws; null data binds
-                        // nothing and leaves the list as it was.
+                        // nothing and leaves the list, and hasMore, as they were.
                         ArrayList rows = (ArrayList) res.getData();
-                        if (rows != null)view.bindData(rows,rows.size() >= pageSize);
+                        if (rows != null){
+                            hasMore = rows.size() >= pageSize;
+                            view.bindData(rows,hasMore);
+                        }
                     }
                 }));
     }
